In the phone consult list, the waiting banner gives the scheduled call time as a bare numeric date, so a call due this afternoon reads just like one due next week. Patients can easily overlook a call that is nearly due. Calls scheduled for today or tomorrow should say so in the user's language, followed by the time. All other days should keep today's format.

For a row that waits for its call, the code parses scheduledCallTime with the pattern yyyy-MM-dd HH:mm:ss and writes it back as yy/MM/dd HH:mm. That second pattern is used for every date, so nothing in the result depends on how near the call is. The reader has to know the current date and compare. For a call that somebody must be ready to pick up, today and tomorrow are the two cases where that comparison matters most, so those are the ones I want to spell out.

Suppose it is 09:00 on 10 May 2024. A scheduledCallTime of "2024-05-10 14:30:00" gives 24/05/10 14:30 at present; with the change it gives the platform's word for today followed by 14:30. "2024-05-11 08:00:00" likewise turns from 24/05/11 08:00 into the word for tomorrow and 08:00. "2024-05-13 14:30:00" gives 24/05/13 14:30 both before and after. So does a time already gone by on an earlier day: "2024-05-09 14:30:00" stays 24/05/09 14:30, since a waiting row with a past date is better served by the exact date than by a friendly word.

For the words themselves I prefer Android's DateUtils over new string resources. It already has them translated, and this keeps the change inside the adapter. Asking getRelativeTimeSpanString for a resolution of one day matters: at 23:50, a call at 00:10 should be named as tomorrow and not as a number of minutes away. The cost is that the word follows the device language, which can differ from the surrounding banner text if the app is not translated into that language. I accept that, but it deserves a look on a device set to another language.

To decide whether a call is near, isToday on the call time covers today, and isToday on the call time less one day covers tomorrow. Subtracting a fixed 24 hours can be an hour off around a daylight saving switch, so a call close to midnight may fall back to the numeric date there. That is still correct information, and the word always comes from the platform's own day calculation, so I see no need for calendar arithmetic. The word is chosen when the row is bound, so a list left open across midnight keeps the old word until the row is bound again.

The formatting stays within the existing try, so a missing executeTimeVO or an unparsable string still ends in the catch with an empty date. I put the choice in a small helper so the banner branch does not grow, and the comment above the try has to mention the near days. A test should bind waiting items with times derived from the current clock: today, tomorrow, yesterday and three days ahead, plus one malformed string. The near cases should be checked for the HH:mm ending and the absence of the numeric date, because the exact word depends on the locale.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,20 @@
         }
         bindItem(context,layout,item,pos);
         return convertView;
+    }
+
+    // Names the day in the device language when the call is due today or tomorrow, followed by
+    // HH:mm. Every other day, past ones included, is written as yy/MM/dd HH:mm.
+    private String formatCallTime(Date callTime){
+        long time = callTime.getTime();
+        boolean isNear = DateUtils.isToday(time) || DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS);
+        if(!isNear){
+            return new SimpleDateFormat("yy/MM/dd HH:mm").format(callTime);
+        }
+        // Day resolution keeps the platform from answering in minutes or hours.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(
+                time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return day + " " + new SimpleDateFormat("HH:mm").format(callTime);
     }
 
     private void bindItem(Context context,SelvodorDrConsultPhoneListItemBinding layout, Object item, int pos){
@@ -112,14 +127,14 @@
             layout.statusIcon.setText(context.getResources().getString(ConsultResources.StringRes.wait_call_connected));
             layout.statusIcon.setTextColor(Color.parseColor("#00CAAB"));
             String date = "";
-            // Converts the scheduled call time from yyyy-MM-dd HH:mm:ss to yy/MM/dd HH:mm. Any
-            // failure, such as a missing executeTimeVO or an unparsable string, leaves date empty,
-            // and the banner is still shown.
+            // Converts the scheduled call time from yyyy-MM-dd HH:mm:ss to the text shown to the
+            // user, which names the day for calls due today or tomorrow. Any failure, such as a
+            // missing executeTimeVO or an unparsable string, leaves date empty, and the banner is
+            // still shown.
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dateTime = sdf.parse(vo.executeTimeVO.scheduledCallTime);
-                sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
-                date = sdf.format(dateTime);
+                date = formatCallTime(dateTime);
             }catch (Exception e){
                 e.printStackTrace();
             }
